List item holders can open a room or start an activity, but nothing connects those actions to a view in the row. Each item class has to attach its own click listeners, and since rows are recycled, a listener left from an earlier item can send the user to the wrong place. Let a holder declare, by view id, that tapping a view opens a given room or starts a given activity. It should be possible to replace or remove that target on each bind, and a view whose target is removed should stop taking taps. Existing holders must keep working unchanged.

The base holder already knows how to navigate. One helper passes a uid as a string to `RoomNavigator.openRoom`, and another builds an explicit intent from a class name and calls `context.startActivity`. What it lacks is the step before that: nothing ties either action to a view in the row. An item class that wants a tappable avatar has to find the view, create a listener, remember the item's uid and call the helper itself.

Recycling is what makes this worth solving in the base class. `init` tags the root with the holder so that a recycled view can give it back, and `ClassBasedAdapter` does exactly that: it reads the holder from `convertView` and calls `bindData` again with another item. A listener that captured the first item's uid stays on the view until something replaces it. If an item class attaches a listener only when the item has a room, the next item without one inherits the old target.

Take a row first bound to an item with uid 42 and then reused for an item with no room. With the present lines, an item class that attaches a listener only in the first case still opens room "42" when the second row is tapped. With the new lines, the class calls `linkToRoom(viewId, 42)` on the first bind and `unlink(viewId)` on the second; the stored uid goes, the listener goes, and a tap on that view opens nothing. If the second item has uid 77 instead, `linkToRoom(viewId, 77)` overwrites the stored value and the tap opens "77".

I keep the targets as plain data per view id and use one listener per holder. The alternative is to build a new listener or `Runnable` inside each link call, capturing the uid. That works, but it allocates on every bind while the list scrolls, and the holder would still need a record of which views it has linked in order to undo only its own work. With the data in the holder, rebinding is a map write, and the shared listener looks up the current target at the moment of the tap.

Two maps are enough: a `SparseIntArray` from view id to uid, and a `SparseArray<String>` from view id to activity class name. A view has one target at a time, so linking to a room drops any activity entry for that id and linking to an activity drops any room entry. The last call wins, whichever kind it is. Without that cross-removal, a view linked to an activity after a room would keep opening the room, because the room map is consulted first.

The lookup in the room map has to go through `indexOfKey`, not a plain `get`. `SparseIntArray.get` returns 0 for a missing key, so it cannot tell "no room link" from a link whose uid is 0. I don't want the holder to decide which uids are meaningful; a uid that is linked gets handed on as it stands, just as a direct call would do.

Removing a link takes more than clearing the listener. `View.setOnClickListener` makes a view clickable and passing null does not undo that, so an unlinked avatar would go on swallowing taps that should reach the row. `unlink` therefore also calls `setClickable(false)`. The cost is that a view which was clickable in its layout before being linked ends up not clickable after `unlink`, which the comment states. To limit the effect, `unlink` returns at once when the view has no link, so a view the item class handles with its own listener is left alone.

The maps and the listener have to exist before `initViews` runs, because an item class may well want to set a fixed link there once. I create them in `init` right after the view cache and before that call. This also keeps the existing rule that `init` must run first: calling a link method earlier fails, as `findView` already does without its cache. The header comment should mention the links, since the duty to set or remove them on every bind is easy to miss.

Taps go through `showToast` and `startActivityByName`, not straight to `RoomNavigator` or an intent. Those helpers already hold the string conversion and the package name, and an item class that overrides one of them gets its version on tap too. The name `showToast` is an odd one for opening a room, but item classes may rely on it, so it stays. A view id that is absent from the layout makes the link call fail with a null pointer at bind time, which is the same failure an item class would meet when using the result of `findView` itself.

For existing item classes nothing should change. `ChargeRecordItem`, `ReceivedGiftsItem` and `WithdrawItem` implement `getLayoutId`, `initViews` and `bindData`, and all three keep their signatures. The new state is private and no view gets a listener unless a link method is called. The only added work for them is two empty maps and one listener object per inflated row. I leave the message-sending helpers out: they carry a text, a message id and an icon, which is a separate kind of target, and they remain directly callable.

A test should pin the recycling behaviour first: link to 42, relink to 77, tap, and expect only "77"; then unlink, and expect that the view is no longer clickable and that a tap navigates nowhere. It should also switch one view from a room to an activity and back, checking that only the latest target fires. Two further cases are worth having: uid 0 still counts as a link, and `unlink` on a never-linked view with its own listener leaves that listener and its clickable state in place.

@@ -3,12 +3,15 @@
  * getLayoutId() without attaching, creates the view cache, calls initViews and tags the root with
  * the holder so a recycled view can return it. findView and the image and navigation helpers rely
  * on the context, root and cache set there. Image helpers pick a BitmapHelper call by a flag.
+ * The link helpers keep one tap target per view id, in maps that init also creates. Rows are
+ * recycled, so a link that depends on the item must be set or removed on every bind.
  */
 package app.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,26 @@
     public Context context;
     public SparseArray<View> views;
 
+    /** View id to the uid whose room a tap opens. */
+    private SparseIntArray roomLinks;
+    /** View id to the class name of the activity a tap starts. */
+    private SparseArray<String> activityLinks;
+    private View.OnClickListener linkListener;
+
     /**
      * Opens the room for uid, passed as a string.
      */
     public void showToast(int uid) {
         RoomNavigator.openRoom(context, String.valueOf(uid));
+    }
+
+    /**
+     * Makes a tap on the view open the room for uid, in place of any link the view had.
+     */
+    public void linkToRoom(int viewId, int uid) {
+        activityLinks.remove(viewId);
+        roomLinks.put(viewId, uid);
+        listenForTaps(viewId);
     }
 
     public void sendMessage(int uid, String text, int msgId, String name, int icon) {
@@ -65,6 +83,14 @@
         context = parent.getContext();
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         views = new SparseArray<>();
+        roomLinks = new SparseIntArray();
+        activityLinks = new SparseArray<>();
+        linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v.getId());
+            }
+        };
         initViews(context, rootView);
         rootView.setTag(this);
     }
@@ -97,4 +123,42 @@
         i.setClassName(context.getPackageName(), name);
         context.startActivity(i);
     }
+
+    /**
+     * Makes a tap on the view start the named activity, in place of any link the view had.
+     */
+    public void linkToActivity(int viewId, String name) {
+        roomLinks.delete(viewId);
+        activityLinks.put(viewId, name);
+        listenForTaps(viewId);
+    }
+
+    /**
+     * Removes the link of the view and makes it not clickable, so that taps reach the row again.
+     * A view without a link is left as it is.
+     */
+    public void unlink(int viewId) {
+        if (roomLinks.indexOfKey(viewId) < 0 && activityLinks.indexOfKey(viewId) < 0) {
+            return;
+        }
+        roomLinks.delete(viewId);
+        activityLinks.remove(viewId);
+        View v = findView(viewId);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    private void listenForTaps(int viewId) {
+        View v = findView(viewId);
+        v.setOnClickListener(linkListener);
+    }
+
+    private void openLink(int viewId) {
+        int index = roomLinks.indexOfKey(viewId);
+        if (index >= 0) {
+            showToast(roomLinks.valueAt(index));
+        } else {
+            startActivityByName(activityLinks.get(viewId));
+        }
+    }
 }
